A property reader task can hand its consumer either one named working-copy property or every property of the path. Callers that need a few related properties, such as the bugtraq ones, must take everything and sort it out themselves, or run one task per name. For the pristine state there is no choice of names at all. Let a reader task be built for a chosen group of names, at base or working revision, and deliver only those that are set, in the order asked for, with a single lookup. Existing readers must behave as before.

The reader has two modes today, and the field `propertyName` decides between them. In `execute`, a non-null name goes to `getProperty` and yields a list of at most one element; a null name goes to `getProperties` and yields everything set on the path. Nothing sits between one and all. The factories mirror that: `forWorkingCopy` takes a single name, and `forBase` takes none and always passes null, so a reader task cannot narrow the pristine side even to one property.

This matters because Subversion properties often come in families. The bugtraq settings are the obvious case, and `BugtraqPropertyAction` does build its reader through `forWorkingCopy` with a null name, so its consumer receives every property on the target and probably has to pick out what it cares about. The alternative, one task per name, gives the consumer several separate calls with partial lists that it has to join up again. The selection belongs in the reader, which already knows the path and the revision.

I want a third mode: a reader built with a collection of names and a revision. The lookup goes into a static helper, `getSelectedProperties`, because the class already offers its lookups as static helpers beside the task form. It calls `getProperties` once and then picks the wanted names out of the result. A new factory, `forSelection`, stores the names, and `execute` gets a branch that passes them on.

The other route the code suggests is a loop over `getProperty`, adding each non-null result. That is shorter, but it costs one client and one lookup for every name, and the values could come from different moments if the working copy changes in between. A single full read followed by a selection gives one consistent list. The price is that unwanted values are read too, which is modest since the read covers one path only, and it is what callers asking for everything pay already.

The factory needs its own name. The tempting form is an overload of `forWorkingCopy` taking a collection in place of the string, but `BugtraqPropertyAction` and `GetPropertiesAction` pass a bare null in that position. With both a `String` and a `Collection` candidate, neither more specific than the other, those calls would stop compiling. `forSelection` avoids this, and taking the revision as a parameter lets one factory serve both BASE and WORKING. I want a short comment there so that nobody later folds it into an overload.

Take a path with `svn:ignore`, `bugtraq:url` and `bugtraq:label` set, where the caller wants `bugtraq:label`, `bugtraq:url` and `bugtraq:message`. Under the present lines the nearest fit is `forWorkingCopy` with a null name, and the list holds all three set properties, `svn:ignore` included, in whatever order the lookup returns them. With the new mode the list holds `bugtraq:label` and then `bugtraq:url`. `svn:ignore` is not asked for and `bugtraq:message` is not set, so neither appears.

An empty collection must mean nothing, not everything. Null already means "all" for the single name, so it would be easy to blur the two. The new field is therefore null only for readers built by the two older factories, and `execute` tests it for null and not for emptiness. A selection of zero names gives an empty list, as does a selection of which nothing is set. `forSelection` rejects a null collection, because letting it through would silently turn the reader into one that reads everything.

Order and repeats also need a decision. The outer loop runs over the requested names, so the caller's order decides the result order. Names are gathered in a `LinkedHashSet`, so asking for `bugtraq:url` twice returns it once, at its first position. `forSelection` copies the collection when the reader is built, since a task probably runs some time after its creation and the caller may reuse its list in the meantime. The static helper makes its own set as well, because it can be called directly with any collection.

The older modes keep their paths. `forBase` and `forWorkingCopy` pass null for the new constructor parameter, and in `execute` the single-name test still comes first, with the full read as the last resort. The helper inherits from `getProperties` the need for a non-null listener, and its comment should say so. The class comment and the one about empty lists in `execute` describe only two modes, so both need to mention the third.

Tests should pin down the example above, including the order, then a repeated name, an empty collection and a selection with nothing set. One test should change the caller's list after building the reader and check that the result does not follow. Another should use a property modified locally and read it at BASE and at WORKING, expecting different values. I would also count client creations through a stub factory, expecting one however many names are requested.

@@ -1,16 +1,20 @@
 /*
- * Reads Subversion properties of a single working-copy path through SVNWCClient, either one named
- * property or all of them, at BASE or WORKING. The static helpers perform the lookups and can be
- * used on their own. Instances built by forBase or forWorkingCopy run those helpers as a command
- * task and pass the resulting list to a PropertyConsumer. Every lookup uses depth EMPTY, so only
+ * Reads Subversion properties of a single working-copy path through SVNWCClient: one named
+ * property, a selection of names, or all of them, at BASE or WORKING. The static helpers perform
+ * the lookups and can be used on their own. Instances built by forBase, forWorkingCopy or
+ * forSelection run those helpers as a command task and pass the resulting list to a
+ * PropertyConsumer. Every lookup uses depth EMPTY, so only
  * the path itself is read and never its children.
  */
 package talvatra;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -22,6 +26,8 @@
    private final SVNRevision revision;
    private final RepoPath entry;
    private final String propertyName;
+   // Null unless the reader was built by forSelection. An empty set selects nothing, not everything.
+   private final Set selectedNames;
    private final PropertyConsumer consumer;
 
    @SneakyThrows
@@ -61,6 +67,38 @@
       return fetchProperties(clientFactory.createWCClient(listener.createEventHandler(settings, cancelFlag)), path.getFile(), revision);
    }
 
+   public static List getSelectedProperties(
+      RepoPath path,
+      Collection names,
+      SVNRevision revision,
+      ClientFactory clientFactory,
+      WorkingCopyListener listener,
+      ExecutionSettings settings,
+      CancelFlag2 cancelFlag
+   ) {
+      // A single lookup reads all properties and the selection is made from its result, so the
+      // number of names does not matter. As in getProperties, the listener must be non-null.
+      List properties = getProperties(path, revision, clientFactory, listener, settings, cancelFlag);
+      List selected = new ArrayList();
+      // The result follows the order of the names; repeated names count once, unset ones are left
+      // out.
+      Iterator nameIterator = new LinkedHashSet(names).iterator();
+
+      while (nameIterator.hasNext()) {
+         String name = (String)nameIterator.next();
+         Iterator iterator = properties.iterator();
+
+         while (iterator.hasNext()) {
+            SvnProperty property = (SvnProperty)iterator.next();
+            if (property.getName().equals(name)) {
+               selected.add(property);
+            }
+         }
+      }
+
+      return selected;
+   }
+
    @SneakyThrows
    public static List fetchProperties(SVNWCClient client, File file, SVNRevision revision) {
       PropertyCollector2 collector = new PropertyCollector2();
@@ -71,21 +109,29 @@
 
    public static PropertyReader forBase(RepoPath path, PropertyConsumer consumer) {
       // BASE with no name reads all pristine properties of the path.
-      return new PropertyReader(path, SVNRevision.BASE, null, consumer);
+      return new PropertyReader(path, SVNRevision.BASE, null, null, consumer);
    }
 
    public static PropertyReader forWorkingCopy(RepoPath path, String name, PropertyConsumer consumer) {
       // WORKING with a name reads the current value of that one property.
-      return new PropertyReader(path, SVNRevision.WORKING, name, consumer);
+      return new PropertyReader(path, SVNRevision.WORKING, name, null, consumer);
    }
 
-   private PropertyReader(RepoPath entry, SVNRevision revision, String propertyName, PropertyConsumer consumer) {
+   public static PropertyReader forSelection(RepoPath path, Collection names, SVNRevision revision, PropertyConsumer consumer) {
+      // Deliberately not an overload of forWorkingCopy, where a literal null name would become
+      // ambiguous. The names are copied, so later changes by the caller have no effect.
+      Preconditions.assertNotNull(names);
+      return new PropertyReader(path, revision, null, new LinkedHashSet(names), consumer);
+   }
+
+   private PropertyReader(RepoPath entry, SVNRevision revision, String propertyName, Set selectedNames, PropertyConsumer consumer) {
       Preconditions.assertNotNull(entry);
       Preconditions.assertNotNull(consumer);
       Preconditions.assertNotNull(revision);
       this.entry = entry;
       this.revision = revision;
       this.propertyName = propertyName;
+      this.selectedNames = selectedNames;
       this.consumer = consumer;
    }
 
@@ -93,14 +139,16 @@
    public void execute(
       ClientFactory clientFactory, WorkingCopyListener listener, ScanListener2 scanListener, ExecutionSettings settings, CancelFlag2 cancelFlag
    ) {
-      // The consumer is called in every case, with an empty list when a named property is absent
-      // or the path has no properties.
+      // The consumer is called in every case, with an empty list when a named property is absent,
+      // none of the selected names is set or the path has no properties.
       List properties = new ArrayList();
       if (this.propertyName != null) {
          SvnProperty property = getProperty(this.entry, this.propertyName, this.revision, clientFactory, listener, settings, cancelFlag);
          if (property != null) {
             properties.add(property);
          }
+      } else if (this.selectedNames != null) {
+         properties.addAll(getSelectedProperties(this.entry, this.selectedNames, this.revision, clientFactory, listener, settings, cancelFlag));
       } else {
          properties.addAll(getProperties(this.entry, this.revision, clientFactory, listener, settings, cancelFlag));
       }
